Paging in the creative-center list never learns where the list ends. When a later page comes back empty, or with no body at all, the page counter stays on that page. Every further pull-up then asks for the next page number, past the end, and rows added on the server meanwhile are skipped. The footer never says there is nothing more. Deleting the last loaded row also leaves a blank list with no error page. An empty page should end paging until the next refresh, and the list should reload itself when deletes empty it.

Today the fragment drives paging through one counter, currentPage. The refresh listener sets it to 1, clears the list and sends a request. The load-more listener increments it before sending. Both build the same map of type, pageNo and userId, turn it into JSON and call mPresenter.CreativeCenter with it. The two blocks are copies of each other, six lines each.

When results arrive, CreativeCenterSuccess treats a null bean and an empty data list the same way. It calls showErrorPage and finishRefresh and returns. Its own comment says what follows: an empty page 3 leaves currentPage at 3. Only CreativeCenterFail rolls the counter back. So for an empty or missing later page, the counter ends up pointing at a page that gave nothing.

That causes two problems. First, the next pull-up increments again and asks for page 4, then 5, and so on. Each one is an empty round trip, and the footer just bounces back each time with no sign that the list has ended. Second, if the server gains rows between pulls, the page that was empty earlier may now hold them, but the counter has already moved past it, so those rows are never fetched. A null body is worse: it says nothing about the end of the list, yet it is treated as final and the page it was for is simply skipped.

My plan is to give the empty case its own handling and to treat a missing body as a failure. In CreativeCenterSuccess, a null bean now goes through CreativeCenterFail. That method already stops the right indicator, shows the error page on page 1 and rolls the counter back when it is above 1, so the same page is asked for again next time. An empty data list goes to a new private method that marks the end of the list.

In that method, page 1 behaves as before: showErrorPage covers the list and finishRefresh stops the pull-down animation. After that I set srlAttention.setNoMoreData(true), so pulling up on an empty screen shows the end-of-list footer instead of asking for page 2. For a later page I first decrement currentPage, so it names the last page that actually returned rows, and then call srlAttention.finishLoadMoreWithNoMoreData(). That call both stops the load-more animation and sets the no-more-data state. I cannot use finishRefresh here, because it picks the indicator from currentPage, and after the rollback from page 2 that would be 1, so it would call finishRefresh instead of finishLoadMore. Calling the SmartRefreshLayout method directly avoids depending on the counter at all.

I use the layout's own no-more-data state rather than a boolean field in the fragment. The footer already knows how to show it, and while it is set the layout stops firing onLoadMore. That means the load-more listener needs no extra check. A field would have meant checking it in the listener and still leaving the footer looking as if more could come. I also considered setEnableLoadMore(false), but that hides the footer altogether and gives the user no sign that the end was reached.

The state has to be cleared again, or one empty page would block load-more for the life of the fragment. The refresh listener is the single place every reload goes through. The initial autoRefresh in initView, the ivRefresh and tvRefresh buttons, and the pin path in delOrTopCreateCenterSuccess all run it. So it calls srlAttention.setNoMoreData(false) right after resetting the counter and clearing the list. That way a pin change, which already reloads from the top, also re-enables paging.

While I am in the listeners, I move the duplicated request building into one private method that reads currentPage, mType and userId and calls the presenter. Both listeners call it. The JSON keys and values stay exactly as they are: type as the int, pageNo and userId as strings. Nothing the server receives changes. Keeping it in one place matters now that two listeners and the rollback logic all depend on the counter meaning the same thing.

The delete branch of delOrTopCreateCenterSuccess removes the row at mMoreCurrentPosition and notifies the adapter, but it never looks at what is left. If the user deletes the only loaded row, the screen is blank: showErrorPage is never called, and it would not show anyway if currentPage were above 1. Now, when mGetInformationList is empty after the removal, I call srlAttention.autoRefresh(). That resets to page 1, clears any end-of-list mark, and either loads the rows the server still has or shows the error page through the normal empty-first-page path. I keep this to the empty case; a partial delete still just removes the row, as now.

Two examples. Today, with pages 1 and 2 full and page 3 empty, a pull-up sends pageNo "3", gets an empty list, and currentPage stays at 3. The next pull-up sends "4". With the new lines, the empty page 3 sets currentPage to 2 and the footer shows no more data. No further load-more request goes out until a refresh, which sends pageNo "1" with paging enabled again. Second example: page 2 comes back with a null bean. Today currentPage stays 2 and the next pull-up asks for "3". Now CreativeCenterFail stops load-more while currentPage is still 2, shows no error page because the counter is not 1, and then rolls it back to 1, so the next pull-up asks for "2" again.

Some edge cases. A failed request (CreativeCenterFail) does not set no-more-data, because a network error does not mean the list ended, and the user can simply pull again. An empty first page sets no-more-data, but pull-to-refresh still works, and its listener clears the mark. The existing null checks on srlAttention and clErrorPage follow the same pattern in the new method, so a late response after the bindings are cleared does nothing harmful. The rollback still happens there, because it only touches the field. Subclasses such as MePushFragment inherit all of this without change, since the new members are private and the public callbacks keep their signatures.

The comments that describe the old behaviour have to be corrected. The class header now says an empty page marks the end of the list. The currentPage field comment now says that failed, missing and empty later pages are rolled back. The comment in CreativeCenterSuccess no longer claims an empty page 3 leaves the counter at 3. The load-more comment now names both places the rollback happens.

A test should cover these cases with a fake presenter. An empty page 3 after two full pages should leave currentPage at 2 and the layout in the no-more-data state. A null bean on page 2 should leave the counter at 1 and not set that state. After a refresh, load-more should work again and the next request should carry pageNo "1". Deleting the only row should trigger a refresh request. The JSON sent should match today's exactly for pages 1 and 2.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more and a popup for pinning, unpinning or deleting a row. The
  * refresh and load-more listeners build a JSON request from type, page number and user id and hand
  * it to the presenter. Results come back through the CreativeCenterContract.View callbacks, which
- * append rows or show the error page and then stop whichever indicator currentPage points to. A
+ * append rows or show the error page and then stop whichever indicator currentPage points to. An
+ * empty page marks the end of the list, so load-more stops until the next refresh. A
  * row's more() stores its position and pin state before the popup opens, and onClick and
  * delOrTopCreateCenterSuccess read that stored state afterwards.
  */
@@ -85,7 +86,8 @@
     private List<GetCreateCenterList> mGetInformationList;
     /**
      * Page 1 means the first page. showErrorPage and finishRefresh use it to tell a refresh from a
-     * load-more.
+     * load-more. Failed, missing and empty later pages are rolled back, so after a response is
+     * handled it names the last page that returned rows.
      */
     private int currentPage = 1;
     /**
@@ -178,36 +180,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 and clearing first means CreativeCenterSuccess appends the
-                // first page to an empty list.
+                // first page to an empty list. The end-of-list mark from an earlier empty page is
+                // cleared so load-more works again after every refresh.
                 currentPage = 1;
                 mGetInformationList.clear();
                 mInformationListAdapter.notifyDataSetChanged();
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", mType);
-                paramsMap.put("pageNo", String.valueOf(currentPage));
-                paramsMap.put("userId", String.valueOf(userId));
-                String params = JsonUtils.toJson(paramsMap);
-                mPresenter.CreativeCenter(params, mType);
+                srlAttention.setNoMoreData(false);
+                requestCurrentPage();
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request and is rolled back in
-                // CreativeCenterFail if the request fails.
+                // CreativeCenterFail if the request fails, or in onEmptyPage if the page is empty.
                 currentPage++;
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", mType);
-                paramsMap.put("pageNo", String.valueOf(currentPage));
-                paramsMap.put("userId", String.valueOf(userId));
-                String params = JsonUtils.toJson(paramsMap);
-                mPresenter.CreativeCenter(params, mType);
+                requestCurrentPage();
             }
         });
         // Runs the refresh listener above, so the first page loads without a user gesture.
         srlAttention.autoRefresh();
     }
 
+    /**
+     * Sends the list request for currentPage with the type and user id this fragment was set up
+     * with.
+     */
+    private void requestCurrentPage() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("type", mType);
+        paramsMap.put("pageNo", String.valueOf(currentPage));
+        paramsMap.put("userId", String.valueOf(userId));
+        String params = JsonUtils.toJson(paramsMap);
+        mPresenter.CreativeCenter(params, mType);
+    }
+
     @Override
     public void showLoading() {
 
@@ -226,17 +233,15 @@
 
     @Override
     public void CreativeCenterSuccess(BaseArrayBean<GetCreateCenterList> getCreateCenterListBean) {
-        // A missing body or empty data shows the error page only on page 1; on later pages it just
-        // stops the load-more indicator. For example, an empty page 3 leaves currentPage at 3.
+        // A missing body says nothing about where the list ends, so it is handled like a failed
+        // request: the page number is rolled back and the same page is asked for again next time.
         if (null==getCreateCenterListBean){
-            showErrorPage();
-            finishRefresh();
+            CreativeCenterFail();
             return;
         }
         List<GetCreateCenterList> getCreateCenterData = getCreateCenterListBean.getData();
         if (null == getCreateCenterData || 0 == getCreateCenterData.size()) {
-            showErrorPage();
-            finishRefresh();
+            onEmptyPage();
             return;
         }
         mGetInformationList.addAll(getCreateCenterData);
@@ -268,8 +273,8 @@
             toast("操作失败，请重试");
             return;
         }
-        // A pin change can reorder the list, so it is reloaded from the top. A delete only removes
-        // the stored row.
+        // A pin change can reorder the list, so it is reloaded from the top. A delete removes the
+        // stored row, and reloads from the top only when that leaves the list empty.
         if (1 == mTopOrDelete){
             rvAttention.scrollToPosition(0);
             srlAttention.autoRefresh();
@@ -277,6 +282,11 @@
         }else {
             mGetInformationList.remove(mMoreCurrentPosition);
             mInformationListAdapter.notifyItemRemoved(mMoreCurrentPosition);
+            // With no rows left the screen would stay blank, so the list starts again from page 1,
+            // which either brings back the remaining rows or shows the error page.
+            if (mGetInformationList.isEmpty()) {
+                srlAttention.autoRefresh();
+            }
         }
         mCreativeCenterDialog.dismiss();
     }
@@ -300,6 +310,29 @@
         }
         if (1 < currentPage && null != srlAttention) {
             srlAttention.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty page marks the end of the list. On page 1 the error page covers the empty list; on
+     * a later page the page number goes back to the last page that returned rows, so the list does
+     * not run past its end. For example, an empty page 3 leaves currentPage at 2. In both cases
+     * the footer shows that there is no more data and load-more stops until the next refresh.
+     */
+    private void onEmptyPage() {
+        if (1 == currentPage) {
+            showErrorPage();
+            finishRefresh();
+            if (null != srlAttention) {
+                srlAttention.setNoMoreData(true);
+            }
+            return;
+        }
+        // finishRefresh is not used here because it reads currentPage, which is already rolled
+        // back and would point at the refresh indicator after an empty page 2.
+        currentPage--;
+        if (null != srlAttention) {
+            srlAttention.finishLoadMoreWithNoMoreData();
         }
     }
 
